clearShareDecryptFile starts a background cleanup of expired shared copies, but nobody can find out how it went. The caller is not told when the pass ends, how many copies were expired, whether a file refused to be deleted, or whether an exception cut the pass short. Interested code should be able to register for the outcome of every cleanup call and receive those facts once the pass is over. Two calls close together must not both count the same work. Existing callers keep calling it as they do now, and the one-hour expiry rule stays.

clearShareDecryptFile launches a coroutine on Dispatchers.IO and returns at once. Everything the coroutine learns is lost there. The whole body sits inside kotlin.runCatching, whose Result is ignored, so a file or database exception ends the pass and leaves no trace for anyone else. The Boolean from file.delete() is ignored too, in both the in-memory branch and the database branch. The comment at the top of the function already admits that the caller is not told when the cleanup ends.

The object has a pattern for telling other code about events: a CopyOnWriteArraySet of listeners, which updateImages walks. I follow it with a second set, cleanupListeners, and a small ShareCleanupListener interface. Returning a Job would tell a caller when the pass ends, but not what happened in it. A callback parameter would serve only the code that starts the cleanup, whereas the code that wants the outcome may be a different screen. I also keep this apart from ImagesListener, because a new abstract method there would break every existing implementation.

The result carries four values. expiredCount is the number of items whose stored time is past the limit, deletedCount is the number of files removed, and undeletedCount is the number of files that exist but for which delete() returns false. The fourth value, error, is the Throwable that ended the pass early, or null. An expired item whose file is already gone raises only expiredCount, so the three counts need not add up. I prefer that to calling such an item deleted, since this pass did not delete anything for it.

Both branches contain the same four lines that build a File, test exists() and call delete(). Counting in both places would mean writing the same bookkeeping twice, so I move those lines into a local function, deleteSharedCopy, inside the coroutine, where it can update the counters directly. It takes the path as a nullable String and keeps the fallback to an empty path. The updateItemMeta calls stay in their branches. The two branches use different fields for the time, the path and the key, so merging them completely would need an adapter larger than the duplication it removes.

Counting makes overlap matter. Two quick calls today run two coroutines that can look at the same item before either sets its time to 0. With counters, both would report that item as expired, and one could report a failed delete merely because the other got to the file first. The object already creates a Mutex in its init block and throws it away, which protects nothing. I turn it into a private property, cleanupMutex, and hold it for the whole pass. The second pass then starts after the first has set the in-memory time to 0 and skips that item. In the database branch the same should hold, provided updateItemMeta stores the 0 it is given as the share time, which is probably so but worth checking.

I take the lock just before runCatching and release it just after. runCatching catches every Throwable from its block, so the unlock call is reached even when the pass fails. withLock would also work, but it would push the whole body one level deeper for no added safety. Listeners are called after the unlock, so a slow listener does not hold up the next pass, and a listener that calls clearShareDecryptFile again only launches another coroutine.

Take an in-memory list with two items, one shared two hours ago whose file exists and one shared thirty minutes ago. Under the present code the first file is deleted, the second is left alone, and nothing outside the coroutine learns of either. With the new code the files are treated the same way, and each listener receives expiredCount 1, deletedCount 1, undeletedCount 0 and a null error. An item exactly 3,600,000 ms old is still not expired, because the comparison remains a strict greater-than.

Now take three expired rows in the database branch, all with existing files and a non-null fileMd5, where updateItemMeta throws for the second. Today two files are deleted, the third row is never reached, and the exception vanishes. The pass still stops at that point, but listeners now receive expiredCount 2, deletedCount 2, undeletedCount 0 and the exception as error. I keep the early stop because the request is to report the outcome, not to change how far a pass goes.

For callers little changes. EncryptionFolderActivity calls clearShareDecryptFile() without arguments and ignores any return value, and that still compiles and behaves the same, except that close calls now queue up. Listeners run on an IO thread, so one that touches views has to switch threads itself, and the comment on cleanupListeners says so. An exception thrown by a listener is not caught, just as updateImages does not catch one. The comments that describe the old silence also have to be corrected.

Tests should pin down one notification per call, including a call that finds nothing expired, which gives three zeros and a null error. They should also cover an expired item with a missing file, a file that cannot be deleted, and a database exception that reaches the listener and still lets the next call run. Finally, two immediate calls over the same in-memory list should report the expired item once in total.

@@ -1,6 +1,7 @@
 /*
  * Holds the image list shared with the full-image browser, notifies listeners when it is replaced,
- * and clears shared decrypted copies older than an hour. The cleanup runs on an IO coroutine. It
+ * and clears shared decrypted copies older than an hour. The cleanup runs on an IO coroutine and
+ * reports its outcome to cleanupListeners. It
  * uses the in-memory list when it has items and the database's item table otherwise.
  */
 package com.oplus.encryption.main.browse.gallery
@@ -22,9 +23,10 @@
      */
     var images: List<EncryptionImageInfo>? = null
 
-    init {
-        Mutex()
-    }
+    /**
+     * Held for a whole cleanup pass, so overlapping calls do not count the same item twice.
+     */
+    private val cleanupMutex = Mutex()
 
     /**
      * Copy-on-write, so listeners can register or unregister while a notification is iterating.
@@ -34,6 +36,27 @@
     interface ImagesListener {
         fun onImagesChanged(images: List<EncryptionImageInfo>)
     }
+
+    /**
+     * Told how each clearShareDecryptFile call ended. Notifications arrive on an IO thread.
+     */
+    val cleanupListeners = CopyOnWriteArraySet<ShareCleanupListener>()
+
+    interface ShareCleanupListener {
+        fun onShareCleanupFinished(result: ShareCleanupResult)
+    }
+
+    /**
+     * expiredCount also includes items whose file was already gone. error is what stopped the
+     * pass early, or null when the pass ran to its end.
+     */
+    class ShareCleanupResult(
+        val expiredCount: Int,
+        val deletedCount: Int,
+        val undeletedCount: Int,
+        val error: Throwable?
+    )
+
     fun updateImages(newImages: List<EncryptionImageInfo>?) {
         images = newImages
         newImages?.let { nonNullImages ->
@@ -42,10 +65,24 @@
     }
 
      fun clearShareDecryptFile(){
-        // The caller is not told when the cleanup ends, and runCatching swallows any file or
-        // database exception.
+        // The caller does not wait for the cleanup. cleanupListeners are told when it ends, and
+        // any file or database exception reaches them in the result.
         CoroutineScope(Dispatchers.IO).launch {
-            kotlin.runCatching {
+            var expiredCount = 0
+            var deletedCount = 0
+            var undeletedCount = 0
+
+            fun deleteSharedCopy(path: String?) {
+                expiredCount++
+                val file = File(path ?: "")
+                if (file.exists()){
+                    if (file.delete()) deletedCount++ else undeletedCount++
+                }
+            }
+
+            // runCatching catches everything the pass throws, so the unlock below is always reached.
+            cleanupMutex.lock()
+            val error = kotlin.runCatching {
                 EncryptionLog.debug("EncryptionBrowserFullImagesManager", "start clearShareDecryptFile  images: ${images?.size}")
                 if (!images.isNullOrEmpty() && images?.size!!>0){
                     images?.forEach {
@@ -54,10 +91,7 @@
                             // Expired means the stored time is more than 3,600,000 ms before now.
                             // A null or zero time skips the item.
                             if (System.currentTimeMillis() - (it.durationMs ?: 0) > TimeUnit.HOURS.toMillis(1)){
-                                val file = File(it.thumbnailPath ?:  "")
-                                if (file.exists()){
-                                    file.delete()
-                                }
+                                deleteSharedCopy(it.thumbnailPath)
                                 // Zeroing the in-memory value makes a later pass over the same
                                 // list skip this item.
                                 it.durationMs = 0
@@ -75,10 +109,7 @@
                         EncryptionLog.debug("EncryptionBrowserFullImagesManager", "file fileShareTime: ${it.fileShareTime}")
                         if ((it.fileShareTime ?: 0) > 0){
                             if (System.currentTimeMillis() - (it.fileShareTime ?: 0) > TimeUnit.HOURS.toMillis(1)){
-                                val file = File(it.fileShareName ?:  "")
-                                if (file.exists()){
-                                    file.delete()
-                                }
+                                deleteSharedCopy(it.fileShareName)
                                 it.fileShareTime = 0
                                 it.fileMd5?.let {sharFile ->
                                     AppDataBase.itemDao.updateItemMeta(sharFile, 0, "")
@@ -87,7 +118,11 @@
                         }
                     }
                 }
-            }
+            }.exceptionOrNull()
+            cleanupMutex.unlock()
+
+            val result = ShareCleanupResult(expiredCount, deletedCount, undeletedCount, error)
+            cleanupListeners.forEach { it.onShareCleanupFinished(result) }
         }
     }
 }
